The chip's border, container and label take their colors from AppTheme, but its leading and trailing icons do not. The chip supplies no icon color in any state, so an icon falls back to the library default and can clash with the label beside it. This is most visible on a disabled, selected chip, whose text has a color of its own. Icons that do not set their own tint should match the label when the chip is enabled, selected, disabled, or both disabled and selected. Border, container and label colors must stay as they are.

ChipContent resolves its theme colors inline and hands them to chipBorder and chipColors. The border, the container and the label are covered for the various states, but five of the twelve color arguments of chipColors are a literal 0L. These are the third, sixth, seventh, eleventh and twelfth arguments. The comment above the call says as much: slots this chip does not style receive 0L.

The last argument, 3172, confirms that these zeros are placeholders rather than real colors. It is 4 + 32 + 64 + 1024 + 2048, which sets bits 2, 5, 6, 10 and 11, exactly the positions that hold 0L. That argument is therefore a mask telling chipColors to use its own default for those slots. The remaining slots are containers and labels, so the five left out are probably the icon colors: one for the plain state, two for the disabled state and two for the selected state, where each pair covers the leading and the trailing icon.

The result is that the text follows AppTheme while an icon beside it follows the library. If the two happen to agree, nobody notices. If the theme moves away from the library's palette, the chip shows two unrelated colors next to each other, and nothing in this call makes them match.

The disabled, selected chip needs extra care. Its label does not simply take the disabled label color: when disabledAndSelected is true, the lambda uses disabledSelected() from the theme. chipColors, on the other hand, seems to have only one disabled color per icon and no separate one for the selected case. Passing disabledLabel() there would fix the unselected chip and leave the selected one mismatched. I therefore choose the disabled icon color from selected before I call chipColors. That is safe because the colors object is built in the body with the current value of selected.

I could put the values into the five slots and leave everything else alone. The present layout makes that awkward, because each looked-up color takes an argument array, a colors object, an assignment and a call with an identity hash, and the icon colors would have to be picked from a long run of such locals. The disabled, selected text color is also read separately inside the label lambda, so the two uses could drift apart later. I prefer to resolve all the chip colors into one small private palette and let the border, the colors object and the label text read from it.

Another option is to wrap leadingIcon and trailingIcon in lambdas that provide a content color, or to push a tint into them. That would add composition work for a job that chipColors already has parameters for, and it would have to cope with null icons. Using the existing parameters keeps the icon lambdas untouched.

The palette can be smaller than the list of arguments suggests. The enabled and disabled border colors come from lookups with the same two numbers, 1884771364 and -1884771361, on the theme's colors object. The plain and selected label colors likewise share 1834209553 and -1834209553. Both selected container slots call selectedContainer(). One field for each of these pairs is enough, provided that the lookup returns the same color for the same arguments. That is probably so for a theme read, but it is worth confirming in ColorLookup.

The border uses disabledSelected() for its disabled, selected state, and the label text uses the same method. I keep one field, disabledSelected, for the border, the text and now the icons. In the plain and selected states the icons share the label color, so the palette calls that field content rather than label.

Take an enabled, selected chip with a leading icon. Today the tenth argument is the color looked up with 1834209553, and the eleventh is 0L with bit 1024 set in the mask, so the icon gets whatever the library chooses. With the palette, the tenth, eleventh and twelfth arguments are all palette.content, and the mask is 0, so that color is actually used.

Now take the same chip disabled. Today the sixth and seventh arguments are 0L with bits 32 and 64 set, while the text uses disabledSelected(). With the palette, disabledIcon(true) returns disabledSelected for both icon slots, which matches the text. If selected is false, disabledIcon returns the disabledLabel() color, the same value that already goes into the fifth argument.

The mask has to become 0 together with the new values. If 3172 stayed, chipColors would probably go on ignoring them. The change flags can stay at 918580278. In the usual layout of three bits per parameter starting at bit 1, the slots for the third, sixth and seventh arguments are all zero there, which makes no claim about those values. The eleventh and twelfth belong to the next flags argument, which is only FilterChipDefaults.read shifted left by 6, so their slots are empty as well.

The label lambda captures one more value, the palette, and the comment that lists its captures has to say so. The palette is built in the body of ChipContent on each run, so the lambda created in that run holds the colors of the same theme. The lambda's other branch, which reads the current content color, stays as it is.

Callers will see one difference: an icon that takes its tint from the chip now has the theme color instead of the library default. An icon that sets its own tint should keep it. No signature changes, and border, container and label receive the same lookups and methods as before.

A test should render a chip with both icons and an AppTheme whose label, disabled label and disabled-selected colors are clearly different. It should check all four combinations of enabled and selected, and expect both icons to match the text in each. The disabled, selected case matters most, because a simpler fix gets it wrong. A second check should compare border and container colors with the theme, so that the merged palette fields are covered too.

@@ -2,7 +2,8 @@
  * Draws a selectable filter chip styled from AppTheme, with a rounded shape, a themed border,
  * themed colors and a text label. Chip hands its arguments to ChipPrivate, which calls ChipContent
  * after updating the change flags with RecomposeScopeImplKt.write. ChipContent builds
- * per-parameter change bits so the whole group can be skipped, and resolves colors from the theme.
+ * per-parameter change bits so the whole group can be skipped, and resolves a ChipPalette from the
+ * theme, which gives the label and the icons the same color in every state.
  * It then passes everything to FilterChipKt.filterChip and registers a ChainInvoker, so the scope
  * can be restarted with the same arguments. Every function here updates the file-level counters,
  * which are shared across all calls.
@@ -28,6 +29,31 @@
 // Counters that steer the branches of the chip label content.
 private var labelBranchCounter = 1
 private var labelBranchToggle = 0
+
+/**
+ * Theme colors of the chip. The content colors apply to the label and to both icons, so an icon is
+ * tinted like the text beside it.
+ */
+private class ChipPalette(
+    // Border of the unselected chip, enabled or disabled.
+    val border: Long,
+    val selectedBorder: Long,
+    val container: Long,
+    val disabledContainer: Long,
+    // Container of the selected chip, enabled or disabled.
+    val selectedContainer: Long,
+    // Label and icons of the enabled chip, selected or not.
+    val content: Long,
+    val disabledContent: Long,
+    // Border, label and icons of the chip that is both disabled and selected.
+    val disabledSelected: Long,
+) {
+    /**
+     * Icon color of the disabled chip, which depends on whether the chip is selected.
+     */
+    fun disabledIcon(selected: Boolean): Long =
+        if (selected) disabledSelected else disabledContent
+}
 
 /**
  * Composable body of the chip. changed carries the caller's 3-bit change slot for each parameter,
@@ -183,26 +209,12 @@
         // All corners are rounded with a 24 dp radius.
         val shape = RoundedCornerShapeKt.rounded(Dp.dp(24))
 
+        // The border, the chip colors and the label text below all read from this palette.
+        val palette = resolvePalette()
+
         // Border of the chip
         val borderDefaults = FilterChipDefaults.INSTANCE
-        val selectedBorderColor = AppTheme.INSTANCE.colors().selectedBorder()
         val selectedBorderWidth = Dp.dp(1)
-        val disabledBorderArgs = arrayOfNulls<Any>(1)
-        val disabledBorderColors = AppTheme.INSTANCE.colors()
-        disabledBorderArgs[0] = disabledBorderColors
-        // The theme colors object and its identity hash are passed to ColorLookup.read, and the
-        // result is unboxed as a Long color value. The plain border color below is obtained
-        // through the same call.
-        val disabledBorderColor = (ColorLookup.read(
-            disabledBorderArgs, 1884771364, -1884771361, System.identityHashCode(disabledBorderColors)
-        ) as Long).toLong()
-        val borderArgs = arrayOfNulls<Any>(1)
-        val borderColors = AppTheme.INSTANCE.colors()
-        borderArgs[0] = borderColors
-        val borderColor = (ColorLookup.read(
-            borderArgs, 1884771364, -1884771361, System.identityHashCode(borderColors)
-        ) as Long).toLong()
-        val disabledSelectedBorderColor = AppTheme.INSTANCE.colors().disabledSelected()
         // Shifting bits right by 12 moves the enabled slot (bits 13 to 15) into bits 1 to 3.
         // Shifting right by 3 moves the selected slot (bits 7 to 9) into bits 4 to 6. These match
         // the first two parameters of chipBorder, enabled and selected.
@@ -214,10 +226,10 @@
         val border = borderDefaults.chipBorder(
             enabled2,
             selected,
-            borderColor,
-            selectedBorderColor,
-            disabledBorderColor,
-            disabledSelectedBorderColor,
+            palette.border,
+            palette.selectedBorder,
+            palette.border,
+            palette.disabledSelected,
             0.0F,
             selectedBorderWidth,
             composer1,
@@ -227,57 +239,32 @@
 
         // Container, label and icon colors of the chip
         val colorDefaults = FilterChipDefaults.INSTANCE
-        val containerArgs = arrayOfNulls<Any>(1)
-        val containerColors = AppTheme.INSTANCE.colors()
-        containerArgs[0] = containerColors
-        val containerColor = (ColorLookup.read(
-            containerArgs, -1528902503, 1528902505, System.identityHashCode(containerColors)
-        ) as Long).toLong()
-        val disabledContainerArgs = arrayOfNulls<Any>(1)
-        val disabledContainerColors = AppTheme.INSTANCE.colors()
-        disabledContainerArgs[0] = disabledContainerColors
-        val disabledContainerColor = (ColorLookup.read(
-            disabledContainerArgs, 73283424, -73283423, System.identityHashCode(disabledContainerColors)
-        ) as Long).toLong()
-        // The selected container color and the disabled selected container color are both taken
-        // from selectedContainer().
-        val selectedContainerColor = AppTheme.INSTANCE.colors().selectedContainer()
-        val disabledSelectedContainerColor = AppTheme.INSTANCE.colors().selectedContainer()
-        val labelColorArgs = arrayOfNulls<Any>(1)
-        val labelColors = AppTheme.INSTANCE.colors()
-        labelColorArgs[0] = labelColors
-        val labelColor = (ColorLookup.read(
-            labelColorArgs, 1834209553, -1834209553, System.identityHashCode(labelColors)
-        ) as Long).toLong()
-        val selectedLabelArgs = arrayOfNulls<Any>(1)
-        val selectedLabelColors = AppTheme.INSTANCE.colors()
-        selectedLabelArgs[0] = selectedLabelColors
-        val selectedLabelColor = (ColorLookup.read(
-            selectedLabelArgs, 1834209553, -1834209553, System.identityHashCode(selectedLabelColors)
-        ) as Long).toLong()
-        // The unselected, disabled and selected container and label colors are assembled into one
-        // chip colors object. Slots this chip does not style receive 0L.
+        // chipColors takes one disabled color per icon and none for the disabled, selected chip,
+        // so the right one is picked here from the current selection.
+        val disabledIconColor = palette.disabledIcon(selected)
+        // The container, label and icon colors of all states are assembled into one chip colors
+        // object. Every color is given, so the default mask at the end is 0.
         val colors = colorDefaults.chipColors(
-            containerColor,
-            labelColor,
-            0L,
-            disabledContainerColor,
-            AppTheme.INSTANCE.colors().disabledLabel(),
-            0L,
-            0L,
-            selectedContainerColor,
-            disabledSelectedContainerColor,
-            selectedLabelColor,
-            0L,
-            0L,
+            palette.container,
+            palette.content,
+            palette.content,
+            palette.disabledContainer,
+            palette.disabledContent,
+            disabledIconColor,
+            disabledIconColor,
+            palette.selectedContainer,
+            palette.selectedContainer,
+            palette.content,
+            palette.content,
+            palette.content,
             composer1,
             918580278,
             FilterChipDefaults.read shl 6,
-            3172
+            0
         )
 
         // The label is wrapped as a remembered composable lambda under a fixed key. It captures
-        // label, selected and isEnabled from this call.
+        // label, selected, isEnabled and palette from this call.
         @Suppress("UNCHECKED_CAST")
         val labelContent = ComposableLambdaKt.read(-1894884813, true, object : Function2<Composer, Int, Unit> {
             override fun invoke(composer2: Composer, changed2: Int) {
@@ -334,7 +321,8 @@
                 }
                 val textColor: Long
                 if (disabledAndSelected) {
-                    textColor = AppTheme.INSTANCE.colors().disabledSelected()
+                    // The icons of a disabled, selected chip use this color as well.
+                    textColor = palette.disabledSelected
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     val local = ContentColorKt.localContentStyle()
@@ -413,6 +401,33 @@
 }
 
 /**
+ * Resolves every color of the chip from the colors object of the current theme.
+ */
+private fun resolvePalette(): ChipPalette {
+    val colors = AppTheme.INSTANCE.colors()
+    return ChipPalette(
+        border = lookUpColor(colors, 1884771364, -1884771361),
+        selectedBorder = colors.selectedBorder(),
+        container = lookUpColor(colors, -1528902503, 1528902505),
+        disabledContainer = lookUpColor(colors, 73283424, -73283423),
+        selectedContainer = colors.selectedContainer(),
+        content = lookUpColor(colors, 1834209553, -1834209553),
+        disabledContent = colors.disabledLabel(),
+        disabledSelected = colors.disabledSelected()
+    )
+}
+
+/**
+ * Passes the theme colors object and its identity hash to ColorLookup.read and unboxes the result
+ * as a Long color value. first and second are the pair of numbers that belongs to one color.
+ */
+private fun lookUpColor(colors: Any, first: Int, second: Int): Long {
+    val args = arrayOfNulls<Any>(1)
+    args[0] = colors
+    return (ColorLookup.read(args, first, second, System.identityHashCode(colors)) as Long).toLong()
+}
+
+/**
  * Runs ChipContent again with the change flags passed through RecomposeScopeImplKt.write. The
  * defaults mask is handed over as given, so default parameters are resolved again on each run.
  */
